When storing a new maximum ping interval fails, the only trace is a stack trace on the server's error output. It does not say which interval was lost. The statistics shown through the management bean look the same as if everything had been saved, so an operator who relies on the recorded history cannot tell it has gaps.

Each failure should be printed with the interval, its time and the underlying cause. The ping statistics text should also say how many intervals were not stored and describe the last failure, until the statistics are reset. With no failures, the text stays as it is.

The weak spot is the catch block around the insert of a new maximum interval. It takes any Exception, calls e.printStackTrace() and lets the listener call return normally. Not rethrowing is the right choice, because a database problem should not travel back into whatever is measuring pings. What is wrong is that the failure then leaves nothing behind that the bean itself can report.

Two pieces of information go missing there. The first is context: a bare stack trace says what broke, but not which interval or which moment was being stored, so nobody can fill the gap by hand later. The second is visibility: showSasPingStatistics returns formatedMessage as it stands, built from PingStatistics values alone, and those say nothing about whether a maximum reached the database. An operator at a management console has no reason to suspect a problem.

I want the failure to show up where the operator already looks, which is the statistics text. Rethrowing from the listener would break the behaviour the comment in the catch block describes. A separate management operation for failures would mean extending the SankhyawMBean interface, and people would have to know to call it. Adding to the existing text only when there is something to say needs neither, and a system that stores everything sees no difference.

The state I need is small: a count and a description of the last failure. I make both static, next to PROPERTIES, which is already shared between instances. That matters because the program creates this bean in more than one place, for example in the mail sender and in the digital signature manager, and a failure noted through one instance should be readable through any other. Keeping every failure would grow without limit during a long database outage, so a count plus the latest description is a sensible bound, and the error output still carries each one.

Ping events and management calls probably arrive on different threads. The count and the description have to agree with each other, so I read and write them only inside static synchronized methods. None of these methods touches the database or calls a listener while holding the lock; they only build a string or change the two fields, so contention is not a concern.

The description should name the real cause. The insert runs inside a transaction helper, which may well wrap what the database layer throws, and the outermost message then tends to be the least useful. I follow getCause() down to the last throwable and use its text in the one-line message. Nothing is lost by that, since the full stack trace is still printed right after it with the whole chain.

Code that handles an error must not raise one of its own. SimpleDateFormat.format fails on a null date, and an exception thrown inside the catch block would escape the listener. I do not expect a null time, but a missing time could itself be why the insert failed, so the description falls back to "horário desconhecido" in that case. A similar trap is the percent sign: exception messages can contain one, so I pass the description only as an argument and attach it after the statistics are already formatted, never as part of a format string.

Take an interval of 4200 with the time 05/03/2024 10:15:00, where the insert fails with a RuntimeException wrapping an IllegalStateException whose message is "sem conexão". Today the stack trace is printed and the statistics text is just the formatted ping values. With the new behaviour the error output first gets "Falha ao gravar o intervalo de 4200ms em 05/03/2024 10:15:00: java.lang.IllegalStateException: sem conexão". The statistics text then ends with two further lines, "Intervalos não gravados: 1" and that same description. If a second insert fails, the number becomes 2 and only the newer description remains. If no insert has failed, the method returns exactly the string it returns now.

The count needs a clear end of life. resetSasPingStatistics is the natural point, since an operator who resets the statistics expects a clean start and the failures now belong to the same text. A later successful insert does not clear them, because the earlier interval is still absent from the history. The comments on the statistics method and in the catch block have to follow the new behaviour as well.

A test should pin down four things: the text is unchanged when nothing has failed; after a failed insert it contains the interval, the time and the innermost cause; the listener call still returns normally, including with a null time; and a reset removes the extra lines. Because the state is static, each test should start with a reset so that cases do not affect one another. One compatibility point to check is whether anything parses the statistics text by line count, though it reads as prose meant for a person.

@@ -31,6 +31,14 @@
 	 * values set through the management interface, and a missing name returns null.
 	 */
 	private static Map<String, String> PROPERTIES = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Number of maximum intervals that could not be stored since the last reset, and the
+	 * description of the latest one. Shared by all instances and accessed only through the
+	 * synchronized methods of this class.
+	 */
+	private static int recordingFailures = 0;
+	private static String lastRecordingFailure = null;
 	
 	public SankhyawMBeanImpl() {
 		super(SankhyawMBean.class, false);
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Fills seven %s slots in order: the average, then the maximum, minimum and last interval,
-	 * each followed by its time formatted as dd/MM/yyyy HH:mm:ss.
+	 * each followed by its time formatted as dd/MM/yyyy HH:mm:ss. If maximum intervals could not
+	 * be stored since the last reset, their number and the last failure follow at the end.
 	 */
 	@Override
 	public String showSasPingStatistics() {
@@ -60,13 +69,16 @@
 				PingStatistics.getMinInterval(), dateFormat.format(PingStatistics.getMinIntervalTime()),
 				PingStatistics.getLastInterval(), dateFormat.format(PingStatistics.getLastPingTime()));
 		
-		return formatedMessage;
+		return appendRecordingFailures(formatedMessage);
 	}
 
 	@Override
 	public void resetSasPingStatistics() {
 		// reseta todas a esatisticas de pings.
 		 PingStatistics.initialize();
+
+		// descarta também as falhas de gravação acumuladas.
+		clearRecordingFailures();
 	}
 
 	@Override
@@ -97,8 +109,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Failures are printed and not rethrown, so the listener call returns
-					// normally.
+					// Failures are printed and kept for the statistics text, but not rethrown,
+					// so the listener call returns normally.
+					System.err.println(registerRecordingFailure(interval, time, e));
 					e.printStackTrace();
 				} finally {
 					// The session is closed whether or not the insert succeeded.
@@ -114,6 +127,43 @@
 		// remove todos os listeners adicionados na classe.
 		PingStatistics.unregistryListener();
 	}
+
+	/**
+	 * Counts a maximum interval that could not be stored and returns its description, which is
+	 * kept until the next failure or reset. The innermost cause is the one described.
+	 */
+	private static synchronized String registerRecordingFailure(int interval, Timestamp time, Exception failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		// o tratamento da falha não pode gerar outra exceção, mesmo sem horário.
+		String formatedTime = "horário desconhecido";
+		if (time != null) {
+			formatedTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(time);
+		}
+
+		recordingFailures++;
+		lastRecordingFailure = String.format("Falha ao gravar o intervalo de %sms em %s: %s",
+				interval, formatedTime, cause);
+		return lastRecordingFailure;
+	}
+
+	/**
+	 * Returns the given text unchanged when every maximum interval was stored.
+	 */
+	private static synchronized String appendRecordingFailures(String statistics) {
+		if (recordingFailures == 0) {
+			return statistics;
+		}
+		return statistics + "\nIntervalos não gravados: " + recordingFailures + "\n" + lastRecordingFailure;
+	}
+
+	private static synchronized void clearRecordingFailures() {
+		recordingFailures = 0;
+		lastRecordingFailure = null;
+	}
 	
 	@Override
 	public boolean changeSyncCalendarDebugMode() {
